On the card coupons screen, changing the sort or pulling again while an earlier request is still running can mix up the used coupons. A late reply is handled as if it belonged to the latest gesture, so rows in the old order can replace the newly sorted ones. The page count also drifts when a reload fails: the next pull-up can skip the first page or fetch pages already shown. Only the most recent request should affect the screen, including its failure message, and pulling up should always continue from the last page actually loaded.

The screen keeps two pieces of shared state for paging, isDrop and page. loadData changes page before the request goes out, and the callbacks consult both fields when the reply arrives. That is only safe if nothing else happens in between. The comment above the request already admits that isDrop may have been changed by another gesture before the callbacks read it, and nothing guards against that.

The sort menu is the easiest way to hit this. Each menu case sets mTimeSort, clears the used list, sets isDrop to 1 and calls loadData, whether or not a request is already running. Suppose page 2 is loaded and a pull-up asks for page 3, so isDrop is 2 and page is 3. The user then picks collection time, which leaves isDrop at 1 and page at 1. If the sorted reply arrives first and the old page 3 reply second, that second reply finds isDrop at 1 and is treated as a reload. The rows on screen end up being page 3 of the old order.

The reverse overlap damages the page count. A sort reload is running with page at 1, and a pull-up follows, setting isDrop to 2 and page to 2. If the reload fails, onFailure finds isDrop equal to 2 and decrements page to 1, although the pull-up did not fail. When the pull-up for page 2 succeeds, page is still 1, and the next pull-up asks for page 2 a second time.

There is also a fault that needs no overlap. In modes 0 and 1 page is set to 1 before the reply is known, and a failure in those modes never restores it. After a sort change the used list is empty; if that reload fails, page is 1 and the next pull-up asks for page 2, so page 1 is skipped. If instead three pages are on screen and a retry reload fails, page has fallen from 3 to 1, and a pull-up, where the list still allows one, fetches page 2 again beneath rows that probably already contain it.

Both faults come from page doing two jobs: it is the number being asked for and also the number reached. I want it to mean only the last accepted page. loadData then works out a local requestPage, which is 1 for modes 0 and 1 and page + 1 for a pull-up, and hands it to myCardCoupons. With nothing written ahead of time there is nothing to undo, so both page-- branches can go.

For overlapping requests I give each one a number. myCardCoupons increments latestRequest and keeps the value in a final local, and each callback compares the two first and returns if they differ. In the first example the pull-up might be request 3 and the sort reload request 4; the late reply carries 3, latestRequest is 4, and the reply touches neither the rows nor page. Because every loadData call produces a new number, a reply that passes the check also finds isDrop as its own gesture set it. This relies on the callbacks arriving on the main thread, which is probably how the HTTP handler behaves when it is created there.

The code suggests two alternatives. One is to copy isDrop into a final local per request and keep the rest. That corrects the replace-or-join decision, but a late page 3 in the old order would still be joined to the sorted list. The other is to block the menu and the pull gestures while a request runs, which makes the user wait for a result they no longer want. Cancelling the old call would save some traffic, but it depends on what the data API returns, and the number check is sufficient without it.

Clearing the list on a sort change needs its own step, because the old page count says nothing about the new order. I set page to 0 at that point, and the field also starts at 0. If the sorted reload fails, the next pull-up asks for 0 + 1, which is page 1, where the present code asks for page 2. If a retry reload fails with three pages shown, page stays 3 and the next pull-up asks for 4. The two menu cases differ only in the sort value, so I put the shared steps in one small method rather than write the reset twice.

A pull-up made while a sorted reload is still running now asks for page 1 as well, since page is 0, and the earlier reload's reply is ignored. That costs one repeated request and a slightly longer wait for the first rows, but the rows come from a single order and start at the beginning. I accept that for a rare overlap.

The place where page advances matters too. I set it inside the isResultOk branch, next to the adapter updates. At present a pull-up that passes checkResult but not isResultOk keeps its incremented page even though no rows were delivered. Whether the server ever produces such a reply still has to be checked, but the page number should follow what was accepted. A reply rejected by checkResult returns earlier and leaves page alone.

Some effects are visible to the user. A superseded request that fails no longer shows the failure toast, because the newer request reports its own outcome. The refresh indicator is also no longer stopped by an old reply; it runs until the newest request succeeds or fails, and both of those paths call onRefreshComplete. A failed newest request still shows the toast and returns to the content state. The activity is opened by its class alone, and that stays as it is.

Tests should hold replies back and release them in a chosen order. A pull-up followed by a sort change, with the pull-up answered last, must leave the sorted rows in place. A failed sort change followed by a pull-up must send currentPageNo 1, and a failed pull-up from page 2 must send 3 again. A failed reload with three pages loaded must leave page at 3. Finally, a superseded failure must show no toast, while a current one still does.

@@ -3,9 +3,9 @@
  * non-scrolling list, and used coupons in a paged pull-to-refresh list. onCreate binds views,
  * builds both adapters and starts the first request, or shows a network error page when offline.
  * Pull down, pull up, the error-page retry and the sort menu each set isDrop and call loadData,
- * which picks the page number and sends the request. The response callbacks read isDrop and page
- * back to decide whether used rows replace or join the shown ones, and whether to undo a page
- * step. mTimeSort carries the chosen sort into every request.
+ * which picks the page number and sends the request. Requests are numbered, and only the reply to
+ * the newest one is used: isDrop then decides whether used rows replace or join the shown ones,
+ * and an OK result moves page on. mTimeSort carries the chosen sort into every request.
  */
 package com.belvalin.kingwishes.controller.cardcoupons;
 
@@ -76,15 +76,19 @@
      */
     private String mTimeSort = "0";//0代表:默认结束时间排序，1代表：收藏时间排序
     /**
-     * loadData and both response callbacks read this value, so it must be set before each loadData
+     * loadData and the success callback read this value, so it must be set before each loadData
      * call.
      */
     int isDrop = 0;//0:首次加载，1:下拉刷新，2:上拉加载更多
     /**
-     * One-based page of used coupons. Modes 0 and 1 reset it to 1, mode 2 adds one, and a failed
-     * pull-up takes that step back.
-     */
-    private int page = 1;
+     * One-based number of the last accepted page of used coupons, or 0 when none is loaded for the
+     * current sort. A pull-up asks for the page after it, and a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     private LinearLayout cardCouponsLine;
 
     private List<MyCardCouponsListModel> mMyCardCouponsListModel = new ArrayList<>();
@@ -213,36 +217,55 @@
 
 
     /**
-     * Example: from page 1, two pull-ups request pages 2 and 3, and a pull-down then asks for page
-     * 1 again. Any other isDrop value sends the current page unchanged.
+     * Example: from page 1, two successful pull-ups request pages 2 and 3, and a pull-down then
+     * asks for page 1 again. page itself moves only when a result is accepted. Any other isDrop
+     * value asks for the last accepted page.
      */
     private void loadData() {
+        int requestPage = page;
         switch (isDrop) {
             case 0:
                 multiStateViewContent.setState(MultiStateView.ContentState.LOADING);
-                page = 1;
+                requestPage = 1;
                 break;
             case 1:
-                page = 1;
+                requestPage = 1;
                 break;
             case 2:
-                page++;
-                break;
-        }
-        myCardCoupons();
-    }
-
-    private void myCardCoupons() {
+                requestPage = page + 1;
+                break;
+        }
+        myCardCoupons(requestPage);
+    }
+
+    /**
+     * The used list is emptied here, so page returns to 0. If the reload fails, the next pull-up
+     * then asks for page 1 of the new sort.
+     */
+    private void reloadSortedBy(String timeSort) {
+        mTimeSort = timeSort;
+        mUsedCardCouponsAdapter.clearList();
+        page = 0;
+        isDrop = 1;
+        loadData();
+    }
+
+    private void myCardCoupons(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         MyCardCouponsBodyModel bodyModel = new MyCardCouponsBodyModel(10);
         bodyModel.userId = getUser_2().getUserId();
         bodyModel.timeSort = mTimeSort;
-        bodyModel.currentPageNo = page;
-        // The callbacks run later, so isDrop may have been changed by another gesture before they
-        // read it.
+        bodyModel.currentPageNo = requestPage;
+        // The callbacks run later, when another gesture may already have sent a newer request.
+        // isDrop belongs to the newest request, so older replies must not get as far as reading it.
         MyApplication.getDataApi().RequestMyCardCouponsList(bodyModel, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The indicator ends on every success path, including a result rejected by
+                // The newest request ends the indicator, so a superseded reply does nothing.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The indicator ends on every path from here, including a result rejected by
                 // checkResult.
                 refreshListView.onRefreshComplete();
                 if (multiStateViewContent.getState() != MultiStateView.ContentState.CONTENT)
@@ -250,11 +273,8 @@
                 ResultObject<MyCardCouponsListModel> response = FastJSONHelper.deserializeAny(responseBody, new TypeReference<ResultObject<MyCardCouponsListModel>>() {
                 });
                 // On a rejected result the method returns before any visibility or adapter change,
-                // so the lists keep their previous rows; a pull-up's page is rolled back.
+                // so the lists keep their previous rows and page stays where it was.
                 if (!Utils.checkResult(response, MyCardCouponsActivity.this)) {
-                    if (2 == isDrop) {
-                        page--;
-                    }
                     return;
                 }
                 List<MyCardCouponsListModel.listUnUsed> unusedList = response.getResponse().getListUnUsed();
@@ -272,6 +292,7 @@
                 // Only an OK result reaches the adapters. Otherwise the rows already on screen
                 // stay as they are.
                 if (Utils.isResultOk(response)) {
+                    page = requestPage;
                     if (response.getResponse().getListUnUsed() != null) {
                         // The unused adapter gets the whole response model, not just its list, on
                         // every page including pull-ups.
@@ -307,16 +328,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Example: a pull-up from page 2 asks for page 3 and fails. page returns to 2, so
+                // A superseded request fails silently, because the newest one reports for itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Example: a pull-up from page 2 asks for page 3 and fails. page is still 2, so
                 // the next pull-up asks for page 3 again. Leaving the loading state here shows the
                 // content area whatever state it was in.
                 refreshListView.onRefreshComplete();
                 showCustomToast("获取失败！");
                 if (multiStateViewContent.getState() != MultiStateView.ContentState.CONTENT) {
                     multiStateViewContent.setState(MultiStateView.ContentState.CONTENT);
-                }
-                if (2 == isDrop) {
-                    page--;
                 }
             }
         });
@@ -354,16 +376,10 @@
                 // avoids the full-screen loading state.
                 switch (item.getItemId()) {
                     case R.id.collection_time:
-                        mTimeSort = "1";
-                        mUsedCardCouponsAdapter.clearList();
-                        isDrop = 1;
-                        loadData();
+                        reloadSortedBy("1");
                         break;
                     case R.id.end_time:
-                        mTimeSort = "0";
-                        mUsedCardCouponsAdapter.clearList();
-                        isDrop = 1;
-                        loadData();
+                        reloadSortedBy("0");
                         break;
                 }
                 // The click is reported as handled for every item, including ids the switch
